The home deposit banner carries artwork, either an image or a Lottie animation, but there is no way to say what that artwork shows, so screen reader users miss it. Let an advertisement optionally carry a short description of its artwork, and let it offer one ready text for a screen reader, made of the banner's own wording plus that description. Code that builds advertisements today must keep compiling, and advertisements without a description must compare and hash as now. Two that differ only in the description are different. The description appearing in the printed form is fine.

The advertisement holds its artwork as two addresses, `image` and the nullable `lottieUrl`, and neither says anything about what a person sees. A view that wants to announce the banner has nothing to read for the picture, and has to decide for itself how to put the wording together. The gap is in the data this class carries, so I want to close it here, not in whichever view draws the banner.

I add a nullable `mediaDescription` and a function, `screenReaderText()`, that joins `mainText`, `label` and the description. I choose the word media because the description has to fit both the image and the animation. The parameter goes last, after `adTracking`, and defaults to null. `MmpPlacementMapper` constructs this class, and with a trailing default its call keeps compiling whether it passes arguments by position or by name. The positions of the existing components stay put as well, which matters if anything destructures the object. `SalesDepositCardMapCollector` only tests the type, as far as that line goes, and that test is unaffected.

I consider letting the description replace the wording when it is present, and decide against it. A description such as "Coins falling into a jar" does not tell the listener what is on offer, so replacing would lose the message. Joining all the parts keeps it. Blank parts are dropped before the join, so no stray comma is spoken. If every part is blank the result is an empty string, and the caller can decide what to do with that.

Take `mainText` "Grow your savings" and `label` "Deposit". Today the class offers no combined text at all. Afterwards, with no description, `screenReaderText()` gives "Grow your savings, Deposit". With the description "Coins falling into a jar" it gives "Grow your savings, Deposit, Coins falling into a jar". If the label is only spaces and there is no description, the result is just "Grow your savings".

Because equality and hashing are written by hand, a new constructor property is not picked up by them on its own. If I leave `equals` alone, two advertisements that differ only in the description run through to the final return as a full match, and a list that compares items would probably keep announcing the old text. So I compare the description after `adTracking`, just before that final return. There I return a plain `false`. The neighbouring branches get their result by parsing decoded text, and I see no reason for a new branch to depend on that; the existing branches keep their own expressions untouched. The header and the comment on `equals` both describe where the results come from, so both need to mention this exception.

For `hashCode` I want advertisements without a description to keep the value they have now. The present last step returns `(hash + lottieHash) * 31 + adTracking.hashCode()`. I keep that as a base and fold in the description only when it is not null. If the base is 1000, the present code returns 1000, and so does the new code for a null description. With the description "A", whose hash is 65, the new result is 1000 * 31 + 65, which is 31065. Equal objects have equal descriptions, so they take the same path and still hash alike.

One edge is deliberate: null and an empty description are spoken the same way but are not equal, because equality compares the stored values and does not interpret them. An empty description gives a base of 1000 the hash 31000, which is consistent with that. The data class's generated `toString` and `copy` also gain the new property. Nothing should parse the printed form, though that still has to be checked, and any separately compiled module that calls the constructor needs rebuilding.

A test should pin the spoken text with a description, without one, and with a blank part. It should also check that a changed description makes two otherwise identical advertisements unequal, that equal descriptions give equal hashes, and that omitting the argument gives the same hash as passing null. Filling the description in from real placement data is a separate step for the mapper, since the source probably has to supply such a text first.

@@ -1,8 +1,9 @@
 /*
  * Carries the display fields and tracking data of one banner advertisement as a BannerContent2
- * subtype. Its equals and hashCode are written out by hand over the same six fields in the same
+ * subtype. Its equals and hashCode are written out by hand over the same seven fields in the same
  * order. Every Boolean that equals returns comes from parsing StringDecoder output to an int and
- * comparing it with a threshold.
+ * comparing it with a threshold, except the plain false for a differing mediaDescription.
+ * It also builds the text that a screen reader speaks for the banner.
  */
 package unnamed
 
@@ -13,12 +14,25 @@
     val image: String,
     val lottieUrl: String?,
     val adTracking: BannerContent2.AdTracking,
+    val mediaDescription: String? = null,
 ) : BannerContent2() {
+    /**
+     * Returns the text a screen reader should speak for the whole banner: mainText, label and, when
+     * there is one, the description of the image or animation. Blank parts are left out, so the
+     * result is empty only if every part is blank.
+     */
+    fun screenReaderText(): String {
+        return listOfNotNull(mainText, label, mediaDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     /**
      * Checks fields in declaration order and returns at the first mismatch. The identity and
      * full-match branches share one decode call with a > 0 test, while the wrong-type and mismatch
-     * branches share another call with a > 1 test. Integer.parseInt throws NumberFormatException
-     * if a decoded text is not an integer.
+     * branches share another call with a > 1 test, except that a differing mediaDescription returns
+     * a plain false. Integer.parseInt throws NumberFormatException if a decoded text is not an
+     * integer.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -59,6 +73,11 @@
         ) {
             return Integer.parseInt(StringDecoder.decodeString(1919865905, 621447751, -913494347, byteArrayOf(), false)) > 1
         }
+        if (
+            mediaDescription != other.mediaDescription
+        ) {
+            return false
+        }
         return Integer.parseInt(StringDecoder.decode(423899412, -758357856, 1747662905, 1412552235, byteArrayOf(), false)) > 0
     }
 
@@ -76,8 +95,14 @@
         } else {
             lottieHash = lottieUrl.hashCode()
         }
-        // adTracking is folded in last, after one more multiply by 31, matching its place as the
-        // final field.
-        return (hash + lottieHash) * 31 + adTracking.hashCode()
+        // adTracking is folded in after one more multiply by 31, matching its place after
+        // lottieUrl.
+        val baseHash = (hash + lottieHash) * 31 + adTracking.hashCode()
+        // mediaDescription is the final field. It is folded in only when present, so that an
+        // advertisement without one hashes by the other six fields alone.
+        if (mediaDescription == null) {
+            return baseHash
+        }
+        return baseHash * 31 + mediaDescription.hashCode()
     }
 }
